When the version check says an update is required, the download address that the server sends is read and then thrown away. The saved update address is always the fixed store address. Deployments that ship builds elsewhere cannot point clients at the right download. The server's address should be honoured when it is a usable https address. Otherwise the store address should still be used as today.

In the blocking part of the version-check branch, the handler calls d.optString("downloadUrl", "") as a bare statement, so the result goes nowhere. A few lines later it writes required_update_download_url into the "belrenia_session" preferences as a hard-coded store address. The response field is therefore parsed and ignored. The stored value cannot differ between servers or release channels, even though the response format clearly has room for it. Whatever later shows the update screen or reopens it after a restart probably reads that preference key. So the key is the one place where the address should reflect the server's answer.

The fix is to keep the value that is already being read. I resolve it through a small private static helper that returns the server's address when it is usable and the fixed store address otherwise. The literal moves into a constant next to the helper, so the fallback is written down once. I considered writing the raw string straight into the preferences. That would save an empty string whenever the server omits the field, because optString defaults to "", and the update screen would end up with no target at all. Moving the decision into showUpdateRequired or setupUpdateManager is not an option either, since those live in the activity. This handler is where the response is parsed and the preference is written, so the choice belongs here.

"Usable" means the address, after trimming, starts with "https://" and has something after that prefix. Blank values, a missing key, whitespace-only values and anything that is not an https address all fall back to the store address, so every response without a usable https address still stores exactly the same string. The key name, the value type and the removal of all three keys in the non-blocking branch stay as they are. The stored format is unchanged and only the value can now come from the server. The comment above the preferences write says a fixed store address is saved, and that is no longer always true, so it needs rewording. A test should pin down four cases: a valid https downloadUrl is stored trimmed, a missing field yields the store address, an empty or blank field yields the store address, and a non-https value yields the store address.

Take a response of latestVersionCode 320 with no downloadUrl. Today the blocking flag defaults to true because 320 is above 315, and the fixed store address is saved. After the change, the helper receives "" and returns the same constant, so the behaviour is identical. Now take latestVersionCode 320 with downloadUrl set to an https address with surrounding spaces. Today that address is discarded and the store address is saved. Afterwards the trimmed server address is saved under required_update_download_url.

Nothing else in the branch moves. The version code is still clamped with Math.max(0, v), a null name still becomes "", setupUpdateManager still runs before the write, and showUpdateRequired still follows it.

@@ -135,17 +135,18 @@
                     ac.updateVersionCode = latest;
                     ac.updateVersionName = name;
                     ac.setupUpdateManager();
-                    d.optString("downloadUrl", "");
+                    String url = resolveDownloadUrl(d.optString("downloadUrl", ""));
                     int v = ac.updateVersionCode;
                     String n = ac.updateVersionName;
-                    // The code is clamped to 0 or more, a null name becomes empty, and a fixed
-                    // store address is saved. The non-blocking branch removes the same three keys,
-                    // so they are only present while an update is required.
+                    // The code is clamped to 0 or more, a null name becomes empty, and the
+                    // download address from the response is saved, or the fixed store address
+                    // when the response carries none or an unusable one. The non-blocking branch
+                    // removes the same three keys, so they are only present while an update is
+                    // required.
                     ac.getSharedPreferences("belrenia_session", 0).edit()
                             .putInt("required_update_version_code", Math.max(0, v))
                             .putString("required_update_version_name", n != null ? n : "")
-                            .putString("required_update_download_url",
-                                    "https://play.google.com/store/apps/details?id=com.belrenia.client")
+                            .putString("required_update_download_url", url)
                             .apply();
                     ac.showUpdateRequired();
                 } else {
@@ -162,4 +163,21 @@
             }
         }
     }
+
+    /** Store address used when the version-check response has no usable download address. */
+    private static final String DEFAULT_DOWNLOAD_URL =
+            "https://play.google.com/store/apps/details?id=com.belrenia.client";
+
+    /**
+     * Returns the trimmed address from the response if it is an https address with content after
+     * the scheme, and the fixed store address otherwise.
+     */
+    private static String resolveDownloadUrl(String raw) {
+        if (raw == null) return DEFAULT_DOWNLOAD_URL;
+        String url = raw.trim();
+        if (url.startsWith("https://") && url.length() > "https://".length()) {
+            return url;
+        }
+        return DEFAULT_DOWNLOAD_URL;
+    }
 }
